The recommended cute view fetches a whole list of recommendations but only ever shows the first one. The rest are downloaded and then ignored, and a screen hosting the view has no way to bring them up. Let the host move the view on to the next recommendation it already holds, starting over after the last, without another request. The host should also be able to find out beforehand whether there is another one to show. The chosen item must survive a plain rebind, a fresh fetch should start at its first item, and hosts that never ask for this should see no difference.

The view keeps the fetched recommendations in actCuteList, but notifyDataSetChanged always binds actCuteList.get(0), and its own comment says that any further items are not shown. So if the server answers with three recommendations, two of them are carried across the network and held in memory for nothing. What is missing is any notion of which item is current. Without that, a host cannot offer something as simple as a button for seeing another recommendation.

The tempting shortcut is a method that binds the next item straight into the holder and leaves notifyDataSetChanged alone. That does not hold up, because notifyDataSetChanged is the general rebind path. The fragment that hosts this view calls it directly, and according to the class comment a focus event from the holder rebinds the item too. With index 0 fixed there, the next such call would snap the view back to the first recommendation. The position therefore has to live in a field, and notifyDataSetChanged has to read it. I add mCurrentIndex, which starts at 0 by default.

Another option is to drop the leading element from the list whenever the host moves on. That would keep the bind line as it is, but it eats the data, so starting over after the last item would need a second copy or a new request. An index leaves the list intact and makes the wrap trivial. Asking the server again on each step is worse still: it costs a round trip, and nothing in this class ensures that the answer would begin with a different item.

For the wrap I want a single rule in a single place. showNextCute simply increments the index, and notifyDataSetChanged sets it back to 0 when it is no longer below the list size. The same check covers a second case: actCuteList is not private, so code in the same package could replace it with a shorter list and then ask for a rebind. An index left over from the longer list would otherwise run past the end, where the fixed 0 never could.

Take a list of A, B and C. Today every rebind shows A, however often it happens. With the index, the first bind still gives A; one step makes the index 1 and shows B, and a rebind after that shows B again. A second step shows C, and a third takes the index to 3, which equals the size, so it falls back to 0 and A returns. With a list holding only A, hasOtherCutes is false, showNextCute returns false, and neither the binding nor the player is touched. A null or empty list behaves the same way, and notifyDataSetChanged still hides the view for both.

A fresh list needs a fresh start. When a response with content arrives, I set the index to 0 right where the list is stored, so a refresh shows the first new recommendation just as it does now. Deleting an item clears the list and fetches again, as the class comment says, so the reset on arrival serves that path too and needs no second reset. Until the new list comes, stepping is refused because the list is null.

Playback deserves care. One holder is reused for every item, and onPause already stops its player through getPlayerView().stopPlay(). I do the same before stepping, so a clip belonging to the old item does not carry on under the new one. bindData may already take care of that, but I would have to check the holder to be sure, and stopping explicitly states the intent. The stop comes after the check for another item, so a refused step does not interrupt anything.

Existing hosts keep what they have: as long as nobody calls showNextCute, the index stays at 0 and the same element is bound with the same arguments. A test should pin down the A, B, C, A sequence, that a rebind after one step keeps B, that a new list begins at its first item, and that a single-item, empty or null list returns false. The two comments that promise only the first item is bound become untrue, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recommended cute item in a CuteViewHolder and keeps it in step with the server.
  * init builds the holder and hides its view. onRefreshCute fetches the list, stores it in
- * actCuteList and calls notifyDataSetChanged, which shows the view and binds only the first item.
+ * actCuteList, goes back to the first item and calls notifyDataSetChanged, which shows the view
+ * and binds the current item. showNextCute moves on through the fetched list without a request.
  * Deleting the item clears the list and fetches again. A focus event from the holder rebinds the
  * item and is passed on to the FocusListener.
  */
@@ -30,6 +31,8 @@
     ArrayList<MYActCute> actCuteList;
     private CuteViewHolder holder;
     private View mRootView;
+    // Position in actCuteList of the item to show. Goes back to 0 whenever a new list arrives.
+    private int mCurrentIndex;
 
     public MiYaGroupRecommendCuteView(Context context) {
         super(context);
@@ -58,18 +61,46 @@
     }
 
     /**
-     * Null and empty lists both hide the view. Otherwise only element 0 is bound, and any further
-     * items are not shown.
+     * Null and empty lists both hide the view. Otherwise the current item is bound, which is the
+     * first one until showNextCute moves on.
      */
     public void notifyDataSetChanged() {
         if (actCuteList == null) {
             mRootView.setVisibility(View.GONE);
         } else if (actCuteList.size() > 0){
+            // Past the end, either after the last item or because the list got shorter.
+            if (mCurrentIndex >= actCuteList.size()) {
+                mCurrentIndex = 0;
+            }
             mRootView.setVisibility(View.VISIBLE);
-            holder.bindData(actCuteList.get(0),true);
+            holder.bindData(actCuteList.get(mCurrentIndex),true);
         } else {
             mRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the fetched list holds another item to move on to, so that the host can
+     * decide whether to offer it.
+     */
+    public boolean hasOtherCutes() {
+        return actCuteList != null && actCuteList.size() > 1;
+    }
+
+    /**
+     * Shows the next item of the fetched list, starting over after the last one. Returns false
+     * and leaves the view as it is when there is no other item.
+     */
+    public boolean showNextCute() {
+        if (!hasOtherCutes()) {
+            return false;
+        }
+        // The holder is reused for the next item, so playback of the old one ends first.
+        holder.getPlayerView().stopPlay();
+        // notifyDataSetChanged wraps the index at the end of the list.
+        mCurrentIndex++;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onPause() {
@@ -89,6 +120,7 @@
                     final ActCuteList resultData = (ActCuteList) result;
                     if (resultData.content != null) {
                         actCuteList = resultData.content.actCuteList;
+                        mCurrentIndex = 0;
                         notifyDataSetChanged();
                     }
                 }
